The start, break and evaluation actions on a listed match give the user almost no feedback and have no safeguards. Tapping start or break fires the request at once, with no chance to back out of an action that cannot be undone. If the server answers with anything other than success, the response is silently dropped, so the user cannot tell a failed request from a slow one. An evaluation is sent even when a score has not been filled in. Start and break should ask for confirmation first. Any failure should tell the user. An incomplete rating should not be sent.

Today `Star`, `Promise` and `Pingjia` each build a `HashMap` holding `customerId` from `InfoUtils.getID()` and `dekaronMatchId`, then post it through `HttpMethods`. The posting methods are `appStartMatch`, `appBrokeMatch` and `appMatchComm`. Each wraps an inline `ProgressSubscriber` whose `onNext` only acts when `baseBean.code.equals("1")`. On that success path the list reloads through `initData`. `Pingjia` also dismisses the rating dialog and shows "评价成功". Any other code falls through the `if` with no `else`. The comment on `Star` even states that such codes are "dropped without feedback".

The result for the user is poor in three ways. First, a failed start or break looks exactly like nothing happening. The list does not reload, and no message appears. Second, the dialog for a failed evaluation just stays on screen. Third, both start and break send the request on a single tap. The break request in particular goes to `appBrokeMatch`, which probably records the user as having broken the match. A mis-tap there cannot be undone from this screen.

The evaluation path has its own gap. `Pingjia` reads `challengePrensenter.getEvaluateOne()` and `getEvaluateTwo()` straight into the map with no check. If the user has not scored one side, the request goes out with whatever the presenter returns for an untouched rating. That is probably an empty string. I want to refuse that case on the client and keep the dialog open so the user can finish.

The three methods repeat the same map-building and subscriber code almost word for word. Fixing the failure branch three times would triple the duplication, so I want one shared path:
- A small private helper builds the two common parameters.
- A second private helper builds the `ProgressSubscriber<BaseBean>` for a match action. It takes a failure message, an optional success message and an optional `Runnable` to run on success.
- A third helper shows a confirmation dialog and runs a `Runnable` when the user accepts.

All three are private, so nothing outside the class sees new names. The `IChallengeView` methods keep their signatures. Their parameters only become `final` so the anonymous classes can capture them, and that is compatible with the interface.

The success path of the shared subscriber has to keep the exact order `Pingjia` uses now. That order is dismiss the rating dialog, then `initData`, then the "评价成功" toast. So the helper runs the optional `Runnable` first, then calls `initData`, then shows the success message if one was given. `Star` and `Promise` pass no success message and no `Runnable`, so on code "1" they still only reload, exactly as now. The test for success also stays `baseBean.code.equals("1")`. I am not changing how the code is compared, only adding the `else` branch that shows the failure toast.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered building the confirmation into the presenter next to its rating dialog. But the presenter is shared code whose internals I would have to check, and the actions are already handled here, so the fragment is the natural owner. The platform dialog needs no new library. The negative button "取消" gets a `null` listener, so cancelling simply closes the dialog and sends nothing. The positive button "确定" runs the request. The messages follow the file's habit of Chinese user-facing text, as in "评价成功".

The evaluation is not confirmed. The user is already inside a dedicated rating dialog and presses submit there, so a second prompt would only be friction. Instead `Pingjia` reads both scores once into locals. It checks them with `TextUtils.isEmpty`. If either is empty, it shows "请先完成评分" and returns without sending. Reading them once also guarantees that the values checked are the values sent. Previously they were read while the map was built, and they still are, just a few lines earlier.

On evaluation failure the rating dialog must stay open so the user can retry. That falls out naturally: the dismiss call lives inside the success `Runnable`, so a non-"1" code shows "评价失败，请稍后重试" and leaves the dialog alone. I am rewriting the comment about dismissal to say that explicitly. The stale comments on `Star` and `Promise` that promise silent dropping have to go as well. The class header comment says later reloads follow a code "1" from these requests. That is still true, but I am extending it to describe the confirmation, the score check and the failure toasts.

Take `Star("42")` where the server answers code "0". Today the request is sent immediately and `onNext` does nothing, so the user sees the progress indicator, if any, and then nothing. With the new code, the user first sees "确定开始这场比赛吗？". After pressing "确定", the same `appStartMatch` request goes out with `customerId` and `dekaronMatchId` "42". The "0" answer now shows "开始比赛失败，请稍后重试", and the list is not reloaded.

Now take `Pingjia("42", "7")` where `getEvaluateOne()` returns an empty string and `getEvaluateTwo()` returns "5". Today the map is sent with `evaluateOne` empty, and the outcome depends on the server. With the new code, no request is made, the toast "请先完成评分" appears, and the rating dialog stays up. If both scores are set and the server answers "1", the behaviour is what it is today: dismiss, reload, "评价成功".

There are a few edge cases. `Promise` receives its id under the name `id`, while the others use `matchId`. The shared parameter builder takes the id either way and puts it under `dekaronMatchId`, the same key `clickLive` uses, so the wire format does not change. Network errors are probably still handled inside `ProgressSubscriber` itself, which I am not touching. The new toasts cover only answers that arrive with a non-"1" code.

The confirmation dialog is built from `getContext()`, like the existing subscribers. These actions are triggered from list rows of an attached fragment, so the context should be present. I am not adding detach guards, since that is a separate concern.

A test should pin down several things. Start and break send nothing until the dialog is accepted, and nothing at all when it is cancelled. A code "1" still reloads through `MatchList`, and for evaluation the dismiss comes before the reload and the success toast. A non-"1" code shows the matching failure toast, does not reload, and for evaluation leaves the dialog open. An empty score blocks the evaluation request entirely. The request maps must also keep their current keys and values, so the server sees exactly what it sees today.

@@ -5,13 +5,18 @@
  * listed bus events, from the base class's loadData hook, and after a start, break or evaluation
  * request returns code "1". Paging results and failures come back through the IChallengeView
  * callbacks, which forward to the base class, and any reported error sends the user to the login
- * screen.
+ * screen. Start and break requests are only sent after the user confirms them, an evaluation is
+ * only sent once both scores are filled in, and a request answered with any code other than "1"
+ * leaves the list as it is and tells the user with a toast.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -211,63 +216,110 @@
     }
 
     @Override
-    public void Star(String matchId) {
-        // Sends the current user's id with the match id; a response code of "1" reloads the list,
-        // and any other code is dropped without feedback.
+    public void Star(final String matchId) {
+        // Starting cannot be undone from here, so the user confirms first. The request carries the
+        // current user's id with the match id; a response code of "1" reloads the list, and any
+        // other code keeps the list as it is and tells the user the start failed.
+        confirmMatchAction("确定开始这场比赛吗？", new Runnable() {
+            @Override
+            public void run() {
+                HttpMethods.getInstance().appStartMatch(buildMatchParams(matchId),
+                        newMatchActionSubscriber("开始比赛失败，请稍后重试", null, null));
+            }
+        });
+
+    }
+
+    @Override
+    public void Promise(final String id) {
+        // Same flow as Star, posted to appBrokeMatch after its own confirmation; the list reloads
+        // only on code "1", and any other code shows a failure toast.
+        confirmMatchAction("确定要爽约这场比赛吗？此操作无法撤销", new Runnable() {
+            @Override
+            public void run() {
+                HttpMethods.getInstance().appBrokeMatch(buildMatchParams(id),
+                        newMatchActionSubscriber("爽约操作失败，请稍后重试", null, null));
+            }
+        });
+
+    }
+
+    @Override
+    public void Pingjia(String matchId,String customerId) {
+        // Both scores are read from the presenter once, so the values checked here are the ones
+        // that are sent.
+        String evaluateOne=challengePrensenter.getEvaluateOne();
+        String evaluateTwo=challengePrensenter.getEvaluateTwo();
+        if(TextUtils.isEmpty(evaluateOne)||TextUtils.isEmpty(evaluateTwo)){
+            // Nothing is sent and the rating dialog stays open so the user can finish scoring.
+            ToastUtils.show(getContext(),"请先完成评分");
+            return;
+        }
+        HashMap<String,String> map=buildMatchParams(matchId);
+        // reCustomerId names the user being evaluated.
+        map.put("reCustomerId",customerId);
+        map.put("evaluateOne",evaluateOne);
+        map.put("evaluateTwo",evaluateTwo);
+        HttpMethods.getInstance().appMatchComm(map,newMatchActionSubscriber("评价失败，请稍后重试","评价成功",new Runnable() {
+            @Override
+            public void run() {
+                // The rating dialog held by the presenter is dismissed only on success, before
+                // the reload and the toast; on failure it stays open for another try.
+                challengePrensenter.getRatingBar().dismiss();
+            }
+        }));
+
+    }
+
+    /**
+     * Asks the user to confirm a match action; onConfirm runs only when the user accepts, and
+     * cancelling sends nothing.
+     */
+    private void confirmMatchAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The parameters every match action sends: the current user's id and the match id.
+     */
+    private HashMap<String,String> buildMatchParams(String matchId) {
         HashMap<String,String> map=new HashMap<>();
         map.put("customerId",InfoUtils.getID());
         map.put("dekaronMatchId",matchId);
-        HttpMethods.getInstance().appStartMatch(map,new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
+        return map;
+    }
+
+    /**
+     * Shared response handling for match actions. On code "1" it runs onSuccess (if any), reloads
+     * the list and then shows successMessage (if any); any other code shows failMessage and leaves
+     * the list as it is.
+     */
+    private ProgressSubscriber<BaseBean> newMatchActionSubscriber(final String failMessage, final String successMessage, final Runnable onSuccess) {
+        return new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if(baseBean.code.equals("1")){
-                    initData();
+                    if(onSuccess!=null){
+                        onSuccess.run();
+                    }
+                    initData();
+                    if(successMessage!=null){
+                        ToastUtils.show(getContext(),successMessage);
+                    }
+                }else{
+                    ToastUtils.show(getContext(),failMessage);
                 }
             }
-        }, false));
-
-    }
-
-    @Override
-    public void Promise(String id) {
-        // Same flow as Star, posted to appBrokeMatch; the list reloads only on code "1".
-        HashMap<String,String> map=new HashMap<>();
-        map.put("customerId",InfoUtils.getID());
-        map.put("dekaronMatchId",id);
-        HttpMethods.getInstance().appBrokeMatch(map,new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if(baseBean.code.equals("1")){
-                    initData();
-                }
-            }
-        }, false));
-
-    }
-
-    @Override
-    public void Pingjia(String matchId,String customerId) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("customerId",InfoUtils.getID());
-        map.put("dekaronMatchId",matchId);
-        // reCustomerId names the user being evaluated, and both scores are read from the presenter
-        // when the request is built.
-        map.put("reCustomerId",customerId);
-        map.put("evaluateOne",challengePrensenter.getEvaluateOne());
-        map.put("evaluateTwo",challengePrensenter.getEvaluateTwo());
-        HttpMethods.getInstance().appMatchComm(map,new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if(baseBean.code.equals("1")){
-                    // The rating dialog held by the presenter is dismissed only on success, before
-                    // the reload and the toast.
-                    challengePrensenter.getRatingBar().dismiss();
-                    initData();
-                    ToastUtils.show(getContext(),"评价成功");
-                }
-            }
-        }, false));
-
+        }, false);
     }
 
     /**
